The base-unit upgrade keeps a hand-written select and update pair for each of its three entry tables and repeats the same log-run-log block three times. Covering another entry table means copying all of it again. The three passes should share one definition while behaving exactly as they do today.

Today the class holds six SQL constants: a select and an update for each of t_ten_onlinebid_sd, t_bid_bustalk_supdetail and t_ten_onliebustalkentry_s. Across the pairs only the table name differs. The select always reads distinct fmaterialid where fmaterialid > 0, and the update always sets fbaseunitid by fmaterialid. updateData then calls updateBaseUnitData three times, each wrapped in its own start and end log lines. The comment above the constants exists only to promise that each pair uses the same material column. That promise holds only as long as nobody mistypes one of six near-identical strings.

I want to keep one select template and one update template, each with a %s slot for the table name. Next to them goes an ordered table of passes, where each entry pairs its log label with its table. updateData then loops over that table inside the existing try. I considered deriving the label from the table name, but the labels "ONLINE", "BUSTALK" and "ONLINE BUSTALK" are not derivable from the table names, so the label stays explicit. Passing a table name into updateBaseUnitData would change a public method's signature, so it keeps receiving the two finished SQL strings.

Behaviour must not move. The order stays online, business talk, then online business talk. The log texts come out identical because label plus " ：start" reproduces "ONLINE ：start" character for character, full-width colon included. Because the loop sits inside the try, an exception in one pass still skips the remaining tables and returns success false. For the business talk entry, the formatted select is "select distinct fmaterialid from t_bid_bustalk_supdetail where fmaterialid > 0" and the update is "update t_bid_bustalk_supdetail set fbaseunitid = ? where fmaterialid = ?", exactly the old strings. The comment moves onto the templates, since the same-column guarantee now comes from the shared template.

The existing upgrade test, which asserts isSuccess on a fresh instance, should keep passing. A useful extra check would format both templates for each of the three tables and compare the results against the former literal strings.

@@ -30,17 +30,20 @@
 	private static final String MATERIAL_ENTITY = "bd_material";
 
 	/**
-	 * The select and update of each pair use the same material column, so every id read back
-	 * addresses the rows the update changes.
+	 * Each pass pairs its log label with its entry table, in the order the passes run.
 	 */
-	private static final String ONLINE_SELECT_UNIT_SQL = "select distinct fmaterialid from t_ten_onlinebid_sd where fmaterialid > 0";
-	private static final String ONLINE_UPDATE_UNIT_SQL = "update t_ten_onlinebid_sd set fbaseunitid = ? where fmaterialid = ?";
+	private static final String[][] ENTRY_TABLES = {
+			{"ONLINE", "t_ten_onlinebid_sd"},
+			{"BUSTALK", "t_bid_bustalk_supdetail"},
+			{"ONLINE BUSTALK", "t_ten_onliebustalkentry_s"}
+	};
 
-	private static final String BUSTALK_SELECT_UNIT_SQL = "select distinct fmaterialid from t_bid_bustalk_supdetail where fmaterialid > 0";
-	private static final String BUSTALK_UPDATE_UNIT_SQL = "update t_bid_bustalk_supdetail set fbaseunitid = ? where fmaterialid = ?";
-
-	private static final String BUSTALK_ONLINE_SELECT_UNIT_SQL = "select distinct fmaterialid from t_ten_onliebustalkentry_s where fmaterialid > 0";
-	private static final String BUSTALK_ONLINE_UPDATE_UNIT_SQL = "update t_ten_onliebustalkentry_s set fbaseunitid = ? where fmaterialid = ?";
+	/**
+	 * The select and update of a pass are built from the same table and material column, so
+	 * every id read back addresses the rows the update changes.
+	 */
+	private static final String SELECT_UNIT_SQL = "select distinct fmaterialid from %s where fmaterialid > 0";
+	private static final String UPDATE_UNIT_SQL = "update %s set fbaseunitid = ? where fmaterialid = ?";
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -54,15 +57,11 @@
 			// Passed to PageUtil.listPage as its second argument; every page of ids costs one
 			// bd_material load and at most one update batch.
 			int pageSize = 200;
-			BizLog.log("ONLINE ：start");
-			updateBaseUnitData(pageSize,ONLINE_SELECT_UNIT_SQL,ONLINE_UPDATE_UNIT_SQL);
-			BizLog.log("ONLINE ：end");
-			BizLog.log("BUSTALK ：start");
-			updateBaseUnitData(pageSize,BUSTALK_SELECT_UNIT_SQL,BUSTALK_UPDATE_UNIT_SQL);
-			BizLog.log("BUSTALK ：end");
-			BizLog.log("ONLINE BUSTALK ：start");
-			updateBaseUnitData(pageSize,BUSTALK_ONLINE_SELECT_UNIT_SQL,BUSTALK_ONLINE_UPDATE_UNIT_SQL);
-			BizLog.log("ONLINE BUSTALK ：end");
+			for (String[] entryTable : ENTRY_TABLES) {
+				BizLog.log(entryTable[0]+" ：start");
+				updateBaseUnitData(pageSize,String.format(SELECT_UNIT_SQL, entryTable[1]),String.format(UPDATE_UNIT_SQL, entryTable[1]));
+				BizLog.log(entryTable[0]+" ：end");
+			}
 			BizLog.log("BidBaseUnitHistoryUpdateServiceBImpl ：success");
 			upgradeResult.setSuccess(true);
 		}catch (Exception e){
